The mock-contest screen lets users mark questions to come back to, but the view model can only answer whether one given question is marked. There is no way to list the marked questions in exam order or to jump to the next marked one, which is what a "next marked" button or a review list on the answer card needs. Please add both.

Marks live in `markedIds`, a `HashSet<Long>`, and the only access is `isMarked` and `setMarked`. The set has no order. Its iteration order follows hashing and has nothing to do with the order of the questions in `questions`. A screen that wants to walk the marked questions would have to pull the whole question list itself and test each id. Moving from one marked question to the next would then be re-implemented in the activity. That logic belongs next to the data, because the view model already owns both the question order and the marks.

I add two things. First, a method that returns the marked ids as a new list, in the order of `questions`. It is built by scanning `questions` and keeping the ids that `markedIds` contains. Ids that were marked but are not among the loaded questions simply drop out, so a stale mark cannot turn into a page that does not exist. Second, a method that gives the first marked question after a given question id. It wraps around to the start and returns -1 when nothing is marked. I considered reusing `getQuestionPosition` to find the current index, but it returns 0 for an unknown id, which is the same as the first question. A next-search starting from there would wrongly check question 0 last when the id is unknown. So the method does its own scan and uses -1 for "not found", which makes the search start at index 0.

For the wrap-around I step through the questions from `start + 1` for exactly `questions.size()` steps, taking each index modulo the size. The question the user is on is therefore checked last. If it is the only marked one, the method returns it rather than -1, which matches "go to the next marked question" when there is just one. An empty question list never enters the loop and yields -1. When ids repeat, the first occurrence decides the start position. That is consistent with the scan in `getQuestionPosition`.

An example makes this concrete. Take questions 101, 102, 103 and 104, and mark 104 and then 102. Today the only way to find them in question order is to call `isMarked` on each id, and iterating `markedIds` yields 102 before 104 only because of their hashes, not because of question order. With the new methods, the list is [102, 104]. The next marked after 102 is 104. The next after 104 wraps to 102. The next after 103 is 104. The next after an unknown id such as 999 is 102. With no marks, the next after any id is -1.

The `markedIds` field comment should point out that the set itself is unordered and that the ordered view comes from the new method. Nothing else changes: `isMarked` and `setMarked` keep their behaviour, and callers that use them still get what they get today. A test should mark 104 and 102 on a loaded four-question list and check three things: the ordered list, the wrap from 104 to 102, and the -1 result once both marks are cleared.

@@ -92,7 +92,10 @@
     public MutableLiveData<Integer> statusData = new MutableLiveData<>();
     /** Counts the exam's time down and each question's time up. */
     public final ElapsedTimer timer = new ElapsedTimer();
-    /** The questions the user marked to come back to. */
+    /**
+     * The questions the user marked to come back to. The set has no order; getMarkedQuestionIds
+     * gives them in question order.
+     */
     public final Set<Long> markedIds = new HashSet<>();
 
     /**
@@ -359,6 +362,43 @@
         }
     }
 
+    /**
+     * The marked questions in the order they appear in the exercise; marked ids that are not among
+     * the loaded questions are left out.
+     */
+    public List<Long> getMarkedQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Question question : questions) {
+            if (markedIds.contains(question.id)) {
+                ids.add(question.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first marked question after currentId in question order, wrapping to the start; the
+     * current question is checked last. An unknown currentId searches from the first question.
+     * Returns -1 when nothing is marked.
+     */
+    public long nextMarkedQuestionId(long currentId) {
+        int start = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (currentId == questions.get(i).id) {
+                start = i;
+                break;
+            }
+        }
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            Question question = questions.get((start + step) % size);
+            if (markedIds.contains(question.id)) {
+                return question.id;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the page holds a question answered in writing. */
     public boolean isWritingPage(int page) {
         // Maps the page to a question id through the chapter index; a page whose id is not in
